The app class has an `initStrictMode` step that does nothing, so disk or network work on the main thread, leaked activities and unclosed cursors go unreported during development. In debuggable builds, have StrictMode write such problems to the log, from the first screen onwards for the main thread checks. Log reports only: no new crashes, and checks the platform already enforces must stay in force. A build can opt out with a boolean manifest meta-data entry `camera_strict_mode` set to false. Writing the coverage file should not be reported as disk access. Release builds must behave as they do now.

The class already has a slot for this feature: `initStrictMode` is a private method with an empty body, and the start of `onCreate` goes from `initAppContext(this)` straight to `initFolder()` without calling it. Whatever a developer does on the main thread, this class never asks the platform to report it. That matters in a camera app, where a slow file read on the UI thread shows up as a stutter that is hard to trace afterwards. StrictMode would name the exact call, so I want to fill the slot and call it.

The first question is who gets it. The reports are for developers, so I tie them to the debuggable flag in the application info. That flag has the value 2, so a debuggable install gives a non-zero result for `flags & FLAG_DEBUGGABLE` and a release install gives 0. On 0 the method returns before it touches any policy, which keeps release builds away from the feature. I prefer this to a build constant, because the flag describes the installed package itself and needs no generated class from a module I would have to check.

Some debuggable builds will still want silence, for instance one used for measuring. I add an opt-out through manifest meta-data under the key `camera_strict_mode`. An absent key means on, since a diagnostic that has to be requested is mostly forgotten. The bundle of meta-data is null when the manifest has no entries at all, so that case has to count as on too. The lookup declares a name-not-found exception, which should not occur for the app's own package; if it does, I treat it like a missing key.

The penalty is `penaltyLog` and nothing else. A death penalty would be stricter, but there are probably existing main thread reads across the screens, and crashing on each one would make debug builds unusable on the day this lands. Log lines let the team work through them in whatever order suits.

There is a trap in how the policies are built. An empty builder would produce a policy holding only what I list, and setting it would replace the one the platform installed. On the main thread that policy normally includes the fatal penalty for network use, so starting from nothing would quietly turn a `NetworkOnMainThreadException` into a log line in debug builds while release builds still throw. I therefore seed both builders with the current policy and add to it. The same holds for the VM policy, where newer platform levels may already enforce rules on exposed file URIs.

The two policies also differ in timing. The VM policy is process-wide, and I set it immediately, right after the context is stored, so that a cursor or stream leaked by the folder and database steps below it can be caught. Activity leaks, unclosed SQLite objects and unclosed closeables are the three checks I pick, because they have long been available and need no version guard.

The thread policy cannot simply be set in the same place. The platform relaxes the main thread policy while the application starts and, depending on version and target level, puts its own back once `onCreate` returns. A policy set inside `onCreate` can therefore vanish without any sign. It would also complain at every launch about the folder and database setup, which runs there on purpose. Deferring the call to a main looper message solves both problems.

An ordinary `post` would land behind messages that are already waiting, and the launch of the first activity may well be one of them, so its `onCreate` would run unwatched. I use `postAtFrontOfQueue` instead, which makes the policy change the next thing the main thread does after the current message. Jumping the queue is usually questionable, but this runnable only sets a policy and depends on no other message.

One existing helper would become a source of noise. `generateEcFile` hands the stored context to `JacocoUtils`, and several activities call it, most likely on the main thread. Writing a file is its whole purpose, so a report there tells nobody anything. I wrap the call in `allowThreadDiskWrites`, which permits reads as well, and restore the previous policy in a `finally` block so that an exception cannot leave the thread relaxed. The signature, the argument and any exception it throws stay the same for callers.

Take a debuggable install with no meta-data, where a click handler reads a file on the main thread. Today the class sets no policy and, as far as this code goes, nothing is logged. With the change `isStrictModeWanted` returns true, the posted runnable adds disk read detection, and the read appears in the log with its stack trace while the handler carries on. With `camera_strict_mode` set to false in the same build, the method returns false and both policies stay untouched, which matches today's result.

Tests should pin down the decision first: not debuggable gives no policy change whatever the key says; debuggable gives a change when the key is absent or true, and none when it is false. Beyond that, an instrumented check should confirm that the main thread policy is in place after startup, that network use on the main thread still throws, and that the thread policy after `generateEcFile` equals the one before it, also when the call fails.

I leave a few things out deliberately. Slow custom calls and class instance limits would need markers or numbers that I have no basis for choosing. Background threads keep their own policies, since disk work belongs there. The comment at the top of the class gains a sentence about the debug reporting, so a reader learns of the manifest key's effect without having to find the method first.

@@ -3,12 +3,18 @@
  * onCreate, prepares folders, databases and an optional short-video SDK before passing the
  * remaining setup steps to a task dispatcher. MultiDex is installed earlier still, in
  * attachBaseContext. Static helpers expose the stored context, an intent string set by other code,
- * and coverage file generation.
+ * and coverage file generation. Debuggable builds also report main thread disk and network use and
+ * leaked objects to the log through StrictMode, unless the manifest switches that off.
  */
 package com.brirevan.camera.app;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.StrictMode;
 import android.support.multidex.MultiDex;
 
 import com.github.moduth.blockcanary.BlockCanary;
@@ -44,6 +50,12 @@
     private static final String TAG = "CameraApplication";
 
     /**
+     * Manifest meta-data key, read only in debuggable builds. A value of false keeps StrictMode
+     * reports off; without the key they are on.
+     */
+    private static final String META_STRICT_MODE = "camera_strict_mode";
+
+    /**
      * Null until initAppContext runs at the start of onCreate; getAppContext returns null before
      * that.
      */
@@ -78,6 +90,9 @@
         super.onCreate();
         // Runs first so getAppContext returns a context for every step that follows.
         initAppContext(this);
+        // Does nothing in release builds. The leak checks already cover the steps below; the main
+        // thread checks begin once onCreate is over.
+        initStrictMode();
         initFolder();
         initDb();
         initQiNiuShortVideo();
@@ -110,7 +125,49 @@
         RxUtils.runOnIoThread(CameraManager::initBurstPhoto);
     }
 
+    /**
+     * Turns on StrictMode log reports in debuggable builds, unless the manifest switches them off.
+     */
     private void initStrictMode() {
+        if (!isStrictModeWanted()) {
+            return;
+        }
+        // Starts from the current policy, so checks the platform already enforces stay in force.
+        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder(StrictMode.getVmPolicy())
+                .detectActivityLeaks()
+                .detectLeakedSqlLiteObjects()
+                .detectLeakedClosableObjects()
+                .penaltyLog()
+                .build());
+        // The platform may put its own thread policy back when onCreate returns, so ours is set
+        // afterwards, at the front of the queue to be ahead of the first activity.
+        new Handler(Looper.getMainLooper())
+                .postAtFrontOfQueue(CameraApplication::watchCurrentThread);
+    }
+
+    private static void watchCurrentThread() {
+        // Extends the current policy, which keeps the fatal penalty for main thread network use.
+        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(StrictMode.getThreadPolicy())
+                .detectDiskReads()
+                .detectDiskWrites()
+                .detectNetwork()
+                .penaltyLog()
+                .build());
+    }
+
+    private boolean isStrictModeWanted() {
+        if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
+            return false;
+        }
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            // metaData is null when the manifest declares no entries at all.
+            return info.metaData == null || info.metaData.getBoolean(META_STRICT_MODE, true);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for our own package; treated like a missing key.
+            return true;
+        }
     }
 
     public static void initAppContext(Context context) {
@@ -150,7 +207,13 @@
 
     public static void generateEcFile() {
         // Uses the stored application context, so onCreate must have run first.
-        JacocoUtils.getInstance().generateEcFile(getAppContext());
+        // Writing the file is intended, so StrictMode does not report disk access meanwhile.
+        StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
+        try {
+            JacocoUtils.getInstance().generateEcFile(getAppContext());
+        } finally {
+            StrictMode.setThreadPolicy(oldPolicy);
+        }
     }
 
 }
